The schema registry only ever holds schemas it builds itself on the first lookup of a message class. There is no supported way to give it a schema ahead of time, for example a hand-tuned schema, a schema for a class that does not extend the generated base classes, or a test double. There is also no way to replace a schema that is already cached. Callers should be able to register a schema for a message class, either only if none exists yet or replacing whatever is there. Lookups should then return the registered schema instead of building one.

Today `schemaFor` is the only entry point. It reads `schemaCache`. On a miss it first checks that the class extends `GeneratedMessageLite` or the class held in `com.google.protobuf.j2.a`. It then asks `schemaFactory` for a `MessageTypeInfo`, picks one of several construction paths depending on message-set status, lite versus full, and syntax, and finally stores the result with `putIfAbsent`. If another thread won the race, it returns that thread's schema. The cache itself is a public field, so technically anyone could poke entries into it. But that bypasses the null checks the method applies before storing, and it is not a contract anyone should rely on.

So the gap is the lack of any sanctioned way to supply a schema from outside. The registry's whole job is to map a message class to a `ProtoSchema`. Letting a caller say "for this class, use this schema" is the natural complement to building one on demand. Without it, the only options are to accept whatever the factory produces or to write straight into the map.

I want two operations. The first is `registerSchema(Class<?>, ProtoSchema)`. It stores the schema only if nothing is registered for the class yet, and returns the schema already present, or null if the new one was stored. The second is `registerSchemaOverride(Class<?>, ProtoSchema)`. It always stores the given schema and returns the one it displaced, or null. These return conventions mirror `putIfAbsent` and `put` on the underlying `ConcurrentHashMap`, so they are easy to reason about and thread-safe without extra locking. Both apply the same `Internal.checkNotNull` checks on the class and the schema that `schemaFor` already applies before caching.

The end of `schemaFor` already does exactly what `registerSchema` does: two null checks followed by `putIfAbsent`. Rather than keep two copies of that logic, I route the generated schema through the new method. The lookup becomes `ProtoSchema previous = registerSchema(messageType, created)`, followed by the same `previous != null` branch as before. Behaviour for plain lookups is identical. The null-check messages "messageType" and "schema" are the same, and the race handling still returns the first stored schema. The `cache` local stays, because the initial `cache.get` still uses it.

I considered making registration live only in a separate override map that `schemaFor` consults first. That would keep generated and registered schemas apart, but it adds a second lookup on every call and a second source of truth. A single map means a registered schema simply looks like a cache hit, and `schemaFor` needs no change at its entry.

One consequence is worth spelling out. The base-class check in `schemaFor` only runs on a cache miss. So if someone registers a schema for a class that extends neither `GeneratedMessageLite` nor the class in `j2.a`, `schemaFor` returns that schema instead of raising "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". I think that is the right outcome. Supplying a schema for a type the factory cannot handle is one of the main reasons to register one. The check exists to protect the automatic path, which cannot build a schema for such a class. So I deliberately do not validate the class in the registration methods, and I document that registered schemas take precedence.

Here is a concrete example. Suppose `Foo` extends `GeneratedMessageLite` and a caller has a schema `S` for it. Today `schemaFor(Foo.class)` returns whatever `com.google.protobuf.z1.B` or the message-set path builds, and `S` can be used only by writing straight into `schemaCache`. With the change, `registerSchema(Foo.class, S)` returns null. A later `schemaFor(Foo.class)` returns `S` without consulting `schemaFactory` at all. If `schemaFor(Foo.class)` had already run and cached a generated schema `G`, then `registerSchema(Foo.class, S)` returns `G` and leaves it in place. `registerSchemaOverride(Foo.class, S)` returns `G` and from then on lookups yield `S`.

The second example is a plain class `Bar` with `j2.a` non-null. Today `schemaFor(Bar.class)` raises the argument error. After `registerSchema(Bar.class, S)`, it returns `S`.

Overrides have an edge I need to document. Callers that fetched the old schema before the override keep their reference and keep using it, because the registry hands out schema objects rather than handles. So an override only affects later lookups. The Javadoc says so, so nobody expects in-flight parsers to switch over. There is also a benign race between an override and a concurrent first lookup. If the lookup's `registerSchema` runs after the override, it sees the override and returns it. If it runs before, the override then replaces the generated schema. Either way the map ends up with the override.

Nothing else in the class needs to change. The factory, the construction paths and the error messages all stay as they are. I update the class comment so it no longer claims the registry only caches, and I give `schemaFor` a short comment stating that registered schemas win. Existing callers of `schemaFor` see no difference unless something registers a schema.

A test should check several things. `registerSchema` on an empty registry returns null, and `schemaFor` then returns the same instance. A second `registerSchema` for the same class returns the first schema and does not replace it. `registerSchemaOverride` returns the displaced schema and changes what `schemaFor` returns. Passing null for either argument to either method fails the same way `schemaFor` does. A registered schema for a class that extends neither base class is returned instead of the argument error being raised.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches protobuf schemas per message class.
+ * Caches protobuf schemas per message class. Schemas are built on first lookup, unless a caller
+ * has registered one for the class beforehand.
  */
 public final class MessageSchemaRegistry {
   public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
@@ -15,6 +16,11 @@
   public final ConcurrentHashMap<Class<?>, ProtoSchema> schemaCache = new ConcurrentHashMap<>();
   public final FactoryHolder schemaFactory = new FactoryHolder(1);
 
+  /**
+   * Returns the schema for the given message type, building and caching it on first use. A
+   * schema registered through {@link #registerSchema} or {@link #registerSchemaOverride} takes
+   * precedence and is returned as is, without checking the message type's base class.
+   */
   public final ProtoSchema schemaFor(Class<?> messageType) {
     Internal.checkNotNull(messageType, "messageType");
     ConcurrentHashMap<Class<?>, ProtoSchema> cache = this.schemaCache;
@@ -99,9 +105,7 @@
             }
         }
       }
-      Internal.checkNotNull(messageType, "messageType");
-      Internal.checkNotNull(created, "schema");
-      ProtoSchema previous = cache.putIfAbsent(messageType, created);
+      ProtoSchema previous = registerSchema(messageType, created);
       if (previous != null) {
         return previous;
       }
@@ -109,4 +113,29 @@
     }
     return schema;
   }
+
+  /**
+   * Registers a schema for the given message type if none is registered or cached for it yet.
+   *
+   * @return the schema already registered for the type, or {@code null} if the given schema was
+   *     stored
+   */
+  public final ProtoSchema registerSchema(Class<?> messageType, ProtoSchema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return this.schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given message type, replacing any schema already registered or
+   * cached for it. Only later lookups see the new schema; callers that obtained the old one keep
+   * using it.
+   *
+   * @return the schema that was replaced, or {@code null} if none was registered
+   */
+  public final ProtoSchema registerSchemaOverride(Class<?> messageType, ProtoSchema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return this.schemaCache.put(messageType, schema);
+  }
 }
